Level reporting is meant to send each level at most once and only in increasing order, as its comment says. That promise only holds when every call comes from the same thread. The level is reported both from boot code and from a lifecycle callback, which may run on different threads. Concurrent calls can then send the same level twice, or move the remembered level backwards so that a lower level is reported after a higher one. The first-run event can also be sent twice. Concurrent calls should behave as if they ran one after another, without changing any event names, parameters or stored values.

Today `reportLevel` starts with a plain check-then-set on a static field: `if (level <= lastLevel) return; lastLevel = level;`. Right after that it sets `startTime` lazily when it is still zero. Both fields are ordinary `public static` fields, with no `volatile` and no lock anywhere in the method. Everything that follows runs with no coordination: picking the event key, building the parameter map, the tracker calls, and the once-only check against the stored flag. The method's own comment promises "at most once, and only in increasing order". That is only true if a single thread ever calls it.

The program calls it from more than one place. Boot code reports levels 0 and 1, and a lifecycle delegate reports level 4. Lifecycle callbacks and SDK initialisation are probably not guaranteed to share a thread, so I have to assume the calls can overlap.

Take two threads that both call `reportLevel(1)` after level 0 has been recorded. Both read `lastLevel` as 0 and both pass the guard. Both write 1 and both build and send the level-1 event. The tracker receives the same event twice. The ordering case is worse. Thread A calls `reportLevel(4)` while thread B calls `reportLevel(1)`, and both read `lastLevel` as 0. A writes 4, then B writes 1 on top of it. `lastLevel` has now gone backwards. A later `reportLevel(2)` or `reportLevel(3)` passes the guard and sends its event after level 4 was already reached, which is the reverse of what the comment promises. Without `volatile`, a thread can also simply fail to see a write made by another thread. It then keeps using a stale `lastLevel` or a stale zero `startTime`.

The same gap affects the once-per-install block further down. It reads a stored int, and if that is 0 it writes 1 and sends an extra event. Two threads inside that block at once can both read 0 and both send it. That block is only reached through `reportLevel`, so making the whole method run as one critical section covers it too.

I want concurrent calls to behave as if they had run one after another. I plan to keep the public `reportLevel(int)` signature and have it take a private lock object. While holding the lock it calls a private method that holds the current body unchanged. Extracting the body avoids re-indenting the whole method and keeps every event name, parameter, bucket rule and stored value exactly as it is. The lock covers the guard, the `startTime` initialisation, the elapsed-time bucket, the tracker calls and the stored-flag check and set. So for any two calls, one finishes completely, including sending its events, before the other reads `lastLevel`.

I considered a lighter fix: an atomic compare-and-set on the level alone. It would stop the duplicate claim and the backwards write. It would not order the tracker calls, though. Thread B could claim 2 and thread A claim 3, and A could still send first. It also leaves the stored-flag race open. Putting `synchronized` on the method itself would work as well. But then the monitor would be the class object, which any other code can lock on. A private final lock object keeps the critical section under this class's control. Holding the lock during the tracker and storage calls costs little. `reportLevel` is called only a few times per process, and `fetch` does not touch the lock, so network work never waits on it.

The two public fields stay public with the same names and types, because other code may read them. I am marking them `volatile` so that `getStartTime()` and any outside reader see the latest values without taking the lock. This does not stop outside code from writing the fields directly and bypassing the lock. Guarding against that would mean hiding the fields and breaking compatibility, which this fix does not ask for. The comment above `reportLevel` gets a clause saying the guarantee now holds across threads. The extracted method gets a short note that it must only run under the lock.

With the new lines, the first example plays out like this. Both threads call `reportLevel(1)` and one of them takes the lock first. It sees 0, sets `lastLevel` to 1 and sends the level-1 event. The second then sees 1, returns at the guard and sends nothing. In the A/B example, if A's call for level 4 takes the lock first, `lastLevel` becomes 4. B's call for level 1 then returns immediately and `lastLevel` never drops. If B goes first, level 1 is recorded and reported, then A records 4. Either way the reported levels only increase. For single-threaded callers nothing changes: the same levels are reported, with the same keys, the same elapsed bucket rounded down to 100 ms and capped at ten minutes, and the same one-time event.

A test should start many threads that call `reportLevel` with the same level at once, and assert that the tracker receives that level's event exactly once. A second test should race a high level against a lower one and assert two things: `lastLevel` never decreases, and no lower level's event follows a higher one. The once-per-install event should also be checked for exactly one send when its level is reported from several threads together.

@@ -20,15 +20,26 @@
 import app.config.asset.MMKVStore;
 
 public final class EventReporter {
-    public static long startTime = 0;
-    public static int lastLevel = -1;
+    public static volatile long startTime = 0;
+    public static volatile int lastLevel = -1;
+
+    // Guards the level check, the start time and the events sent for a level.
+    private static final Object LEVEL_LOCK = new Object();
 
     public interface ResultCallback {
         void onResult(String label);
     }
 
-    // Each level is reported at most once, and only in increasing order.
+    // Each level is reported at most once, and only in increasing order,
+    // even when callers on different threads race each other.
     public static void reportLevel(int level) {
+        synchronized (LEVEL_LOCK) {
+            reportLevelLocked(level);
+        }
+    }
+
+    // Must only be called while holding LEVEL_LOCK.
+    private static void reportLevelLocked(int level) {
         if (level <= lastLevel) return;
         lastLevel = level;
 
